The callback dispatcher decides what to do with each service callback by comparing the event code against bare numbers such as 1, 3, 15, 83, 84, 85, 86, 99, 100 and 115, and it reports its outcome as a bare 0 or 1. The same number means different things in the quote and trade paths, so only scattered comments tell a reader what each branch is for. The mapping from code to action, and the meaning of the returned value, should be readable in the code itself. Every code must keep exactly the side effects, posting and return value it has today.

Each deal method in this class reads `serviceInfo.getSrvEvent()` into a short, and the quote, history-quote and trade methods branch on it. `dealHisQuoteEvent` and `dealQuoteEvent` treat 1 as "add the AddrInfo in srvData" and 3 as "remove it". `dealQuoteEvent` also consumes 85 (save the code table, with the version carried in the error code), 86 (load it) and 15 (forward error code, contract number and error text to `EsLog.push`). `dealTradeEvent` uses 1, 2 and 81 to record the trade states "c", "d" and "t". It hands OrderData over with false for 99 and 115 and with true for 83, hands MatchData over for 100, and refreshes the stored address for 84. Every method then returns 0 after posting, or 1 when the code was handled without posting.

All of that knowledge lives only in literal numbers plus comments written next to them. The comments help, but they sit beside the literals rather than naming them. Worse, the same literal carries different meanings depending on the method: 1 means "add an address" in the two quote paths and "record state c" in the trade path. Anyone searching for where code 1 is handled finds both, with nothing in the code to say they are unrelated. The return values have the same weakness. The class header explains that 0 means posted and 1 means consumed, but `return 1;` inside a branch says nothing by itself, and a reader has to scroll up to find out.

What I want is one place near the top of the class that names every code this dispatcher acts on, grouped by the service that sends it, plus two names for the outcomes. Every comparison and every return then goes through those names. The number-to-meaning table is written once with its explanation, and the branches read as intent rather than arithmetic.

For the codes shared by the two quote paths, one pair of names fits both: `QUOTE_ADDR_ADD` for 1 and `QUOTE_ADDR_REMOVE` for 3. Both methods use these values in the same way, adding or removing the AddrInfo carried in srvData, and differ only in which AddrInfoManager list they touch. The quote-only codes get `QUOTE_VERIFY_CODE` (15), `QUOTE_SAVE_CODE_TABLE` (85) and `QUOTE_LOAD_CODE_TABLE` (86). The trade codes get their own prefix, so the two meanings of 1 can no longer be confused.

For the three state-recording trade codes I name them after the state letter they record, `TRADE_STATE_C`, `TRADE_STATE_D` and `TRADE_STATE_T`. The code only shows the letters "c", "d" and "t", so I don't want to invent a meaning for them. The order codes are named by what the dispatcher does with them. 99 and 115 both hand OrderData over with false and still post, so they become `TRADE_ORDER` and `TRADE_ORDER_SECONDARY`. 83 hands it over with true and posts nothing, so it becomes `TRADE_ORDER_SILENT`. 100 becomes `TRADE_MATCH` and 84 becomes `TRADE_ADDR_UPDATE`. The outcome values become `RESULT_POSTED` (0) and `RESULT_CONSUMED` (1).

I declare the codes as `private static final short`. `srvEvent` is a short, so the comparisons stay short against short with no widening surprises. Since the names are compile-time constants, the generated comparisons are identical to the literal ones. The result constants stay `int` because every deal method returns `int`, and `EsStarApiNotify` simply returns what these methods give it, so the values it receives must stay exactly 0 and 1. They do.

I considered an enum for the codes. The code suggests reasons against it. The values arrive as raw shorts from `ServiceInfo`, so an enum would need a lookup on every callback. Codes that are unknown here, which today simply fall through to posting, would need an explicit "other" case. The quote and trade families also overlap in value, so they would need two enums and two lookups. Named constants give the same readability with no change in control flow.

I also considered turning the if/else chains into switch statements. The chains work and are already commented branch by branch. The trade chain groups 99 and 115 in one condition, and in `dealQuoteEvent` the early-return branches sit in a chain whose order is easy to see. Replacing only the literals keeps the order of checks, the placement of every existing comment and the fall-through to dispatch exactly as they are, which is the safest way to make sure nothing changes in behaviour.

The constants stay private. The callers forward the int result unchanged and never interpret it themselves, so there is no caller that would need the names. Exposing them would add public surface for no reader. The class header comment describing the 0/1 protocol remains accurate, and the method comments that mention codes by number, such as "Codes 85, 86 and 15 are consumed here and return 1", stay true too. I keep those numbers in the comments on purpose, since they are how the wire values are documented, and each constant's javadoc repeats the mapping.

Take two example inputs. A quote callback with srvEvent 85 and error code 5 today matches `srvEvent == 85`, schedules a save of version 5 (if local saving is enabled) and returns 1. Afterwards it matches `srvEvent == QUOTE_SAVE_CODE_TABLE`, whose value is 85, schedules the same save and returns `RESULT_CONSUMED`, which is 1. A trade callback with srvEvent 1, company "A" and user "U" today calls `setTradeState("A", "U", "c")`, posts the TradeEvent on the default EventBus and returns 0. Afterwards it matches `TRADE_STATE_C`, makes the same call, posts the same event and returns `RESULT_POSTED`, which is 0.

A quote callback with srvEvent 1 must still add the address and then still post, because the branch has no return and falls through to building the QuoteEvent. That stays so, since only the condition text changes. A history-quote callback with srvEvent 3 still removes the his-quote address and posts. Codes that no branch names, such as a quote code 2 or a trade code 50, still fall through to posting and return 0, now spelled `RESULT_POSTED`.

The edge worth care is exactness of the values. A mistyped constant (for example 86 where 85 belongs) would compile silently and swap saving for loading. So I check each declared value against the literal it replaces, and keep the quote and trade groups visually separate so the two different uses of 1 stay distinct. Nothing else moves. The instanceof checks in the trade path, the unchecked AddrInfo casts in the quote paths, the error-text lookups and the posting targets all stay as they are.

A test should pin down, for each named code, both the return value and the side effect. 85 and 86 return 1 and schedule a save or load with the error code as version. 15 returns 1 and posts nothing. In the quote and history-quote paths, 1 and 3 return 0 and touch the right AddrInfoManager list. In the trade path, 1, 2 and 81 set "c", "d" and "t". 99 and 115 pass false to `onOrderData` and post, 83 passes true and does not post, 100 forwards MatchData and posts, and 84 posts nothing. `dealMonitorEvent` and `dealNewsEvent` always return 0 and post at the lower priority. Such a test would pass identically before and after, which is exactly the guarantee I want here.

@@ -39,6 +39,69 @@
 public class CallbackDispatcher {
 
     /**
+     * Returned by the deal methods when an event was posted to listeners.
+     */
+    private static final int RESULT_POSTED = 0;
+
+    /**
+     * Returned by the deal methods when the code was handled here and no event was posted.
+     */
+    private static final int RESULT_CONSUMED = 1;
+
+    /**
+     * Quote and history-quote code: srvData carries an AddrInfo to add to the address list.
+     */
+    private static final short QUOTE_ADDR_ADD = 1;
+
+    /**
+     * Quote and history-quote code: srvData carries an AddrInfo to remove from the address list.
+     */
+    private static final short QUOTE_ADDR_REMOVE = 3;
+
+    /**
+     * Quote code: error code, contract number and error text are forwarded to EsLog.push.
+     */
+    private static final short QUOTE_VERIFY_CODE = 15;
+
+    /**
+     * Quote code: the error code field carries the code-table version to save.
+     */
+    private static final short QUOTE_SAVE_CODE_TABLE = 85;
+
+    /**
+     * Quote code: the error code field carries the code-table version to load.
+     */
+    private static final short QUOTE_LOAD_CODE_TABLE = 86;
+
+    /**
+     * Trade codes that record the trade states "c", "d" and "t" for the account.
+     */
+    private static final short TRADE_STATE_C = 1;
+    private static final short TRADE_STATE_D = 2;
+    private static final short TRADE_STATE_T = 81;
+
+    /**
+     * Trade codes whose OrderData is handed to TradeDataManager with false; the event is posted.
+     */
+    private static final short TRADE_ORDER = 99;
+    private static final short TRADE_ORDER_SECONDARY = 115;
+
+    /**
+     * Trade code whose OrderData is handed to TradeDataManager with true; nothing is posted.
+     */
+    private static final short TRADE_ORDER_SILENT = 83;
+
+    /**
+     * Trade code whose MatchData is handed to TradeDataManager; the event is posted.
+     */
+    private static final short TRADE_MATCH = 100;
+
+    /**
+     * Trade code that refreshes the stored address for the account; nothing is posted.
+     */
+    private static final short TRADE_ADDR_UPDATE = 84;
+
+    /**
      * Saves the code table for the given version as a background task, and does nothing when
      * CodeTable is not set to keep its data locally.
      */
@@ -95,12 +158,12 @@
     public static int dealHisQuoteEvent(ServiceInfo serviceInfo) {
         short srvEvent = serviceInfo.getSrvEvent();
 
-        if (srvEvent == 1) {
+        if (srvEvent == QUOTE_ADDR_ADD) {
             // The cast assumes srvData holds an AddrInfo for this code; any other type throws
             // ClassCastException.
             AddrInfo addrInfo = (AddrInfo) serviceInfo.getSrvData();
             AddrInfoManager.getInstance().addHisQuoteAddrInfo(addrInfo);
-        } else if (srvEvent == 3) {
+        } else if (srvEvent == QUOTE_ADDR_REMOVE) {
             AddrInfo addrInfo = (AddrInfo) serviceInfo.getSrvData();
             AddrInfoManager.getInstance().removeHisQuoteAddrInfo(addrInfo);
         }
@@ -123,7 +186,7 @@
         // news events are not.
         dispatchEvent(builder.buildEvent(), true);
 
-        return 0;
+        return RESULT_POSTED;
     }
 
     /**
@@ -141,7 +204,7 @@
         builder.setSrvChain(serviceInfo.getSrvChain() == '0');
         dispatchEvent(builder.buildEvent(), false);
 
-        return 0;
+        return RESULT_POSTED;
     }
 
     /**
@@ -161,7 +224,7 @@
         builder.setSrvChain(serviceInfo.getSrvChain() == '0');
         dispatchEvent(builder.buildEvent(), false);
 
-        return 0;
+        return RESULT_POSTED;
     }
 
     /**
@@ -171,30 +234,30 @@
     public static int dealQuoteEvent(ServiceInfo serviceInfo) {
         short srvEvent = serviceInfo.getSrvEvent();
 
-        if (srvEvent == 1) {
+        if (srvEvent == QUOTE_ADDR_ADD) {
             AddrInfo addrInfo = (AddrInfo) serviceInfo.getSrvData();
             AddrInfoManager.getInstance().addAddrInfo(addrInfo);
-        } else if (srvEvent == 3) {
+        } else if (srvEvent == QUOTE_ADDR_REMOVE) {
             AddrInfo addrInfo = (AddrInfo) serviceInfo.getSrvData();
             AddrInfoManager.getInstance().removeAddrInfo(addrInfo);
-        } else if (srvEvent == 85) {
+        } else if (srvEvent == QUOTE_SAVE_CODE_TABLE) {
             //保存行情版本号
             saveCodeTableData(serviceInfo.getSrvErrorCode());
             // For codes 85 and 86 the error code field carries the code-table version, so a
             // callback with error code 5 saves or loads version 5.
-            return 1;
-        } else if (srvEvent == 86) {
+            return RESULT_CONSUMED;
+        } else if (srvEvent == QUOTE_LOAD_CODE_TABLE) {
             //通过版本号存取codetable数据
             loadCodeTableData(serviceInfo.getSrvErrorCode());
-            return 1;
-        } else if (srvEvent == 15) {
+            return RESULT_CONSUMED;
+        } else if (srvEvent == QUOTE_VERIFY_CODE) {
             String contractNo = serviceInfo.getContractNo();
             String verifyCode = serviceInfo.getSrvErrorText();
             // For code 15 the error code, contract number and error text are forwarded to
             // EsLog.push rather than to listeners.
             EsLog.push(serviceInfo.getSrvErrorCode(), contractNo, verifyCode);
 
-            return 1;
+            return RESULT_CONSUMED;
         }
 
         QuoteEvent.Builder builder = new QuoteEvent.Builder(srvEvent);
@@ -209,7 +272,7 @@
         builder.setData(serviceInfo.getSrvData());
 
         dispatchEvent(builder.buildEvent(), true);
-        return 0;
+        return RESULT_POSTED;
     }
 
     /**
@@ -241,46 +304,46 @@
         }
         builder.setData(data);
 
-        if (srvEvent == 1) {
+        if (srvEvent == TRADE_STATE_C) {
             // Codes 1, 2 and 81 record trade states "c", "d" and "t" for this company and user;
             // the event is still posted afterwards.
             TradeDataManager.getInstance().setTradeState(companyNo, userNo, "c");
-        } else if (srvEvent == 2) {
+        } else if (srvEvent == TRADE_STATE_D) {
             TradeDataManager.getInstance().setTradeState(companyNo, userNo, "d");
-        } else if (srvEvent == 81) {
+        } else if (srvEvent == TRADE_STATE_T) {
             TradeDataManager.getInstance().setTradeState(companyNo, userNo, "t");
-        } else if (srvEvent == 99
-                || srvEvent == 115) {
+        } else if (srvEvent == TRADE_ORDER
+                || srvEvent == TRADE_ORDER_SECONDARY) {
             // Order data is handed over with false for codes 99 and 115 and with true for code 83;
             // data of any other type is skipped without error.
             if (data instanceof OrderData) {
                 TradeDataManager.getInstance().onOrderData((OrderData) data, false);
             }
-        } else if (srvEvent == 83) {
+        } else if (srvEvent == TRADE_ORDER_SILENT) {
             if (data instanceof OrderData) {
                 TradeDataManager.getInstance().onOrderData((OrderData) data, true);
             }
 
             // Code 83 updates the order store but returns 1, so no TradeEvent is posted for it.
-            return 1;
-        } else if (srvEvent == 100) {
+            return RESULT_CONSUMED;
+        } else if (srvEvent == TRADE_MATCH) {
             if (data instanceof MatchData) {
                 TradeDataManager.getInstance().onMatchData((MatchData) data);
             }
 
-        } else if (srvEvent == 84) {
+        } else if (srvEvent == TRADE_ADDR_UPDATE) {
             // Code 84 refreshes the stored address for this account only when srvData is an
             // AddrInfo, and in either case returns 1 without posting.
             if (data instanceof AddrInfo) {
                 AddrInfoManager.getInstance().updateAddrInfo(companyNo, userNo, addressNo, tradeApi, (AddrInfo) data);
             }
 
-            return 1;
+            return RESULT_CONSUMED;
         }
 
         // Reached for every code other than 83 and 84, including codes that changed no state.
         EventBus.getDefault().post(builder.buildEvent());
 
-        return 0;
+        return RESULT_POSTED;
     }
 }
